The invoker can only wrap methods that take no arguments. The constructor that accepts parameter types and the method that passes arguments both exist, but they are private, so a caller who needs to call a hidden method with parameters has to write its own reflection code. I want callers to be able to wrap a method by name and parameter types and call it with arguments, with the same error handling the no-argument case has today. Log messages should name the method together with its parameter types so that overloads can be told apart. The no-argument use must keep working as it does now.

Today the class has two constructors. The protected one takes only a class and a name, and passes an empty `Class[]` on to a private varargs constructor. That constructor resolves the method through `ReflectUtils.findMethod` with those parameter types. In the same way, the protected `invoke(Object target)` passes an empty `Object[]` to a private `invokeWithArgs(Object target, Object... args)`. So all the machinery for methods with parameters is already there. It is just locked away, and the header comment says the class wraps a no-argument method. The callers we have use it only for `onPause` and `onResume` on a web view, which take no arguments. Any later need, such as a hidden setter taking an `int`, would mean copying this class's error handling by hand.

The fix is to open up those two existing entry points rather than write new ones. The varargs constructor becomes protected, and `invokeWithArgs` becomes `protected final`, matching `invoke`. I thought about adding a separate class for methods with parameters, but that would duplicate the lookup, the access-failure latch and the unwrapping of `InvocationTargetException` for no gain. The no-argument path already runs through the general one.

Once several methods with the same name can be wrapped, the log messages become the weak spot. They print only `this.methodName`, so a failed lookup of `setFoo(int)` and one of `setFoo(String)` look the same. I plan to build a readable signature once in the constructor and store it in a new `signature` field. A small static helper, `describeSignature`, joins the method name with the `getName()` of each parameter type inside parentheses. All four log messages then use that signature. A null element in the types array prints as "null" instead of throwing while the message is built. I keep the `methodName` field as it is.

For example, if `onPause` cannot be found on `android.webkit.WebView`, the message is now "Can't find method: onPause of class: class android.webkit.WebView". Afterwards it reads "Can't find method: onPause() of class: class android.webkit.WebView". For a method wrapped with `int.class` and `String.class`, a bad argument gives "Illegal arguments while calling reflection method: setFoo(int, java.lang.String) : ..." instead of just "setFoo". This change in log text is the only difference the existing web view callers would see. Their return values and exceptions stay the same.

The constructor now gets its parameter array straight from callers, so it has to cope with a `(Class[]) null`. I treat that as an empty parameter list. I then pass the same normalized array to `findMethod` and to the signature builder. That way the description can never disagree with what was looked up, and `findMethod` probably never has to deal with a null array. The two-argument constructor still passes `new Class[0]`, so nothing changes on that path.

On the invoke side I add no new checks. A wrong argument count, a null passed for a primitive parameter, or a type mismatch all make `Method.invoke` throw `IllegalArgumentException`. That is already caught, logged and turned into a null result. A null target for an instance method is likewise already caught as `NullPointerException`. A static method can be called with a null target and works. So the error contract in the header stays true as written.

One real trap is varargs. If a caller passes a single `String[]` as the only argument, Java treats it as the argument array itself, not as one argument. I document in a comment that such an argument must be wrapped in `new Object[] { array }`. I do not try to guess what the caller meant at runtime.

A test should pin down several cases. Wrapping a public method that takes an `int` and calling `invokeWithArgs(target, 5)` returns the method's result. Calling it with no arguments returns null and does not throw. A missing overload is logged with its full signature. A `(Class[]) null` parameter list resolves the no-argument method. Finally, `invoke(target)` on a no-argument method gives the same result as before.

@@ -1,9 +1,10 @@
 /*
- * Wraps one no-argument method, looked up by name on a class, so it can be called reflectively.
- * The method is resolved once in the constructor, and a failed lookup is logged and makes each
- * invoke return null. An access failure disables the method for good. Null targets and bad
- * arguments are logged and return null. Exceptions thrown by the method itself are rethrown
- * unchecked.
+ * Wraps one method, looked up by name and parameter types on a class, so it can be called
+ * reflectively. The method is resolved once in the constructor, and a failed lookup is logged
+ * and makes each invoke return null. An access failure disables the method for good. Null
+ * targets and bad arguments are logged and return null. Exceptions thrown by the method itself
+ * are rethrown unchecked. Log messages name the method with its parameter types so that
+ * overloads can be told apart.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 final class ReflectiveMethodInvoker {
     private final String      methodName;
+    private final String      signature;
 
     private Method            method;
     private static final String TAG = StringUtils2.getTag(ReflectiveMethodInvoker.class);
@@ -25,20 +27,27 @@
         this(targetClass, methodName, new Class[0]);
     }
 
-    private ReflectiveMethodInvoker(Class targetClass, String methodName, Class... parameters) {
+    protected ReflectiveMethodInvoker(Class targetClass, String methodName, Class... parameters) {
         this.methodName = methodName;
+        // A null parameter array means a method without parameters. The same array is used for
+        // the lookup and the description, so the two always agree.
+        Class[] parameterTypes = (parameters != null) ? parameters : new Class[0];
+        this.signature = describeSignature(methodName, parameterTypes);
         // A null class skips both the lookup and the log, so every invoke is a no-op that returns
         // null.
-        this.method = (targetClass != null) ? ReflectUtils.findMethod(targetClass, methodName, parameters) : null;
+        this.method = (targetClass != null) ? ReflectUtils.findMethod(targetClass, methodName, parameterTypes) : null;
         if ((this.method == null) && (targetClass != null))
-            Log.e(TAG, "Can't find method: " + this.methodName + " of class: " + targetClass);
+            Log.e(TAG, "Can't find method: " + this.signature + " of class: " + targetClass);
     }
 
     protected final Object invoke(Object target) {
         return invokeWithArgs(target, new Object[0]);
     }
 
-    private Object invokeWithArgs(Object target, Object... args) {
+    // A single argument that is itself an object array must be wrapped as new Object[] { array },
+    // otherwise varargs treats it as the whole argument list. A wrong count or type is logged as
+    // illegal arguments and returns null.
+    protected final Object invokeWithArgs(Object target, Object... args) {
         Object result = null;
         if (this.method != null) {
             try {
@@ -46,11 +55,11 @@
             } catch (IllegalAccessException e) {
                 // Cleared so that later calls skip reflection and return null without retrying.
                 this.method = null;
-                Log.e(TAG, "Can't access method: " + this.methodName + " : " + e.getMessage());
+                Log.e(TAG, "Can't access method: " + this.signature + " : " + e.getMessage());
             } catch (NullPointerException e) {
-                Log.w(TAG, "Null target while calling reflection method: " + this.methodName + " : " + e.getMessage());
+                Log.w(TAG, "Null target while calling reflection method: " + this.signature + " : " + e.getMessage());
             } catch (IllegalArgumentException e) {
-                Log.w(TAG, "Illegal arguments while calling reflection method: " + this.methodName + " : " + e.getMessage());
+                Log.w(TAG, "Illegal arguments while calling reflection method: " + this.signature + " : " + e.getMessage());
             } catch (InvocationTargetException e) {
                 // Unwraps the method's own exception. Checked ones are wrapped in
                 // UndeclaredThrowableException because this method declares none.
@@ -64,4 +73,16 @@
         }
         return result;
     }
+
+    private static String describeSignature(String methodName, Class[] parameterTypes) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(methodName).append('(');
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0)
+                builder.append(", ");
+            Class type = parameterTypes[i];
+            builder.append((type != null) ? type.getName() : "null");
+        }
+        return builder.append(')').toString();
+    }
 }
